A shading is rasterised as one ARGB image covering the whole device rectangle under the clip. On a large page at high resolution that single buffer can take tens of megabytes for one fill, and several fills in parallel can exhaust memory. The area should be rendered in tiles of bounded size, each drawn at its device position, so that peak memory no longer grows with the painted area. The output must look the same, and small areas must still render in one piece. The tile size should be configurable, including a way to turn tiling off. Both paint paths need this behaviour.

Both paint paths work the same way. They work out a whole-pixel device rectangle r, narrow it by the BBox when there is one, call render once for all of r, and draw the returned image at (r.x, r.y). render returns an ARGB BufferedImage, so its size is width times height times four bytes with no upper limit. A shading that fills a large clip on a large page at a high device resolution gets a buffer of that full size in one allocation. This happens on every fill.

An example makes the size concrete. If the clip covers 3000 by 2000 device pixels, the current code asks render for a 3000 by 2000 image. That is 6,000,000 pixels, or 24,000,000 bytes for one shading fill. The same fill at double the resolution is four times as much. Nothing in either path splits this up.

The render contract already makes splitting possible. render receives the device rectangle it should cover, together with the transform from shading space to device pixels and the inverse of that transform. The image's pixel (0, 0) belongs at device pixel (patternRect.x, patternRect.y). A sub-rectangle of r therefore gives exactly the pixels of the whole image that it covers, provided the subclass honours the rectangle origin. It probably does, because both paint paths already pass rectangles with arbitrary origins. So I can walk r in steps of a fixed tile size, call render for each tile, and draw each result at the tile's own corner. With tiles on integer boundaries that share edges, each device pixel is covered exactly once.

For the 3000 by 2000 example with a tile size of 1024, the columns are 1024, 1024 and 952 pixels wide and the rows are 1024 and 976 pixels high. That gives six render calls, and the largest image is 1024 by 1024, or 4,194,304 bytes. Only one tile image is alive at a time, because each goes out of scope after it is drawn. For a 500 by 300 area the loop runs once with the rectangle unchanged, exactly as it does today.

The tile size becomes a public static int beside fillClipDirectly. It is global to all shadings, which matches how that flag is already exposed. A value of zero or less turns tiling off. In that case the step becomes the larger side of r, so the loop makes a single call for the whole rectangle, which is the current behaviour. renderTiles reads the static once into a local, so a change made while a fill is in progress cannot change the step halfway through the loop.

The executor suggests another option: render the tiles concurrently. I am not doing that. The pool is fixed at one thread per processor and is shared by every shading, and subclasses probably submit their own work to it and wait for the results. If a render already running on a pool thread then waited for subtasks, the pool could starve itself. Concurrent tiles would also hold several tile images at once, which works against the goal. Sequential tiles keep memory bounded and leave the parallelism inside render where it already is.

The two paths also repeat the same BBox narrowing. Each measures the area with one transform (invm or the graphics transform) and maps the BBox with matrix, which can differ when an override is set. I am moving that into a single private helper that takes the area, the measuring transform and the shading transform. The difference between the two transforms is kept, and the existing comment about it moves into the helper with the measuring transform named generically. The draw loop becomes a second private helper. Each path then reduces to choosing its transforms and deciding how device pixels map to the graphics: paintInto concatenates the inverse of invm, and paintShape sets the identity.

Once there are several draw calls, the transform swap needs more care. Today a failure in drawImage skips the setTransform that follows. The outer catch logs the error, and paint goes on with the device-mapped transform still set. With a loop of render and draw calls between the swap and the restore, a failure in the third tile is more likely to leave things in that state. So the restore moves into a finally block around the tile loop in both paths. The exception still reaches the existing catch blocks and is logged as before. The only difference is that tiles which finished before the failure remain drawn. Today a failure draws nothing, but that failure was almost always in the single render call, so the change is small and probably better than losing the whole fill.

Each render call receives fresh copies of matrix and its inverse. With one call per fill, an in-place adjustment of the passed transform reached beyond the render call only in paintInto without an override, where matrix is invm itself and so also moved where the image was drawn. With several calls, such an adjustment would carry over into later tiles and shift them. The copies cost nothing compared with rasterising a tile. The inverse is computed once, before the loop. A singular matrix therefore still throws NoninvertibleTransformException before anything is drawn, and the existing catch handles it.

Tiling has a cost for some shading types. A mesh or lattice shading probably walks its whole geometry for each rectangle, so six tiles mean six traversals. For a function-based, axial or radial shading the per-pixel cost is the same either way. I think the trade is right. Memory failures are fatal, but extra traversals only add time, and the default tile size is large enough that typical fills still take one call. A user who prefers the old behaviour can set the size to zero.

Output should be identical pixel for pixel when render computes each pixel from its device position, because every pixel of a tile maps to the same device location as in the whole image. A render that antialiases against the edge of its rectangle could show faint seams at tile borders. That is something to check per subclass, and it is another reason the size can be changed.

Several comments have to follow the change. The file's header comment describes rendering the rectangle and drawing "that image back", and it now has to mention tiles. The render javadoc should state that one area may lead to several calls for adjacent rectangles. The comments in the paths that describe drawing the single image at (r.x, r.y) move into the helper, phrased per tile. The remark in paint that both paths catch every Throwable is still true and stays.

A test should use a stub subclass whose render records every rectangle it receives and returns an image of that size. With the tile size at 1024 and a 3000 by 2000 area, it should pin the six rectangles listed above. Their union should equal r, no two should overlap, and each image should be drawn at its own corner. With the tile size at zero there should be exactly one call, with r itself. An area smaller than one tile should also give one call. A render that throws on the second tile should leave the graphics transform equal to what it was before paint was called.

Public signatures do not change. paintInto, paintShape, render, setMatrix and getOverrideTransform keep their forms. A subclass that overrides paintShape keeps working, and ShadingFactory still calls setMatrix as before. The only behaviour callers can observe is more render calls with smaller rectangles for large areas, finished tiles and a restored transform after a failure, plus the new static setting.

@@ -1,6 +1,7 @@
 /*
- * Fills an area with a shading by rendering only the device rectangle that the area covers, then
- * drawing that image back at its device position. paint narrows the clip with the given shape and
+ * Fills an area with a shading by rendering only the device rectangle that the area covers, in
+ * tiles of bounded size, and drawing each tile back at its device position. paint narrows the
+ * clip with the given shape and
  * takes the resulting clip as the area. It passes the area to paintShape, which works in the
  * current graphics transform, or to paintInto, which uses the page transform concatenated with
  * invMatrix. In both paths, setMatrix replaces the transform that maps shading space to device
@@ -47,10 +48,18 @@
 	 * (in the current graphics transform) instead of paintInto.
 	 */
 	public static boolean fillClipDirectly = false;
+	/**
+	 * A static setting that affects every shading: the largest width and height, in device
+	 * pixels, of one rendered tile. A device rectangle larger than this is rendered and drawn in
+	 * several tiles, so that no single image grows with the painted area. Zero or less renders
+	 * the whole rectangle in one image.
+	 */
+	public static int tileSize = 1024;
 	
 	/**
 	 * Renders the device rectangle patternRect as an ARGB image. pageTransform maps shading space
-	 * to device pixels and imageTransform is its inverse.
+	 * to device pixels and imageTransform is its inverse. One area may lead to several calls, one
+	 * for each adjacent tile, so the image must depend only on patternRect and the transforms.
 	 */
 	public abstract BufferedImage render(Rectangle patternRect, AffineTransform pageTransform, AffineTransform imageTransform) throws NoninvertibleTransformException, PDFException;
 	public abstract DeviceColorSpace getColorSpace();
@@ -132,36 +141,25 @@
 				matrix = invm;
 			}
 
-			// r is the whole-pixel device bounding box of the area. The image is rendered for this
-			// box only.
-			Rectangle r = invm.createTransformedShape(s).getBounds();
-
-			if (bounds != null) {
-				// The patch is limited to the intersection with the BBox mapped by the shading
-				// matrix.
-				Area clippedRect = new Area(matrix.createTransformedShape(bounds));
-				// The BBox is mapped with matrix, the shading transform, and not with invm. When
-				// an override is set, these two can differ.
-				clippedRect.intersect(new Area(r));
-				r = clippedRect.getBounds();
-			}
+			// r is the whole-pixel device bounding box of the area, measured with invm and limited
+			// by the BBox. The image is rendered for this box only.
+			Rectangle r = deviceRect(s, invm, matrix);
 
 			// An empty intersection draws nothing.
 			if (r.width <= 0 || r.height <= 0) {
 				return;
 			}
 
-			// render gets the device rectangle, the transform from shading space to device space,
-			// and its inverse, as the abstract contract describes.
-			BufferedImage img = render(r, matrix, matrix.createInverse());
 			AffineTransform ctxMatrix = rc.graphics.getTransform();
 
-			// r is in device pixels, so invm is undone while drawing and the transform is restored
-			// afterwards.
+			// r is in device pixels, so invm is undone while drawing. The transform is restored
+			// afterwards, even when a tile fails.
 			rc.graphics.transform(invm.createInverse());
-			// The image's pixel (0, 0) lands on device pixel (r.x, r.y).
-			rc.graphics.drawImage(img, r.x, r.y, null);
-			rc.graphics.setTransform(ctxMatrix);
+			try {
+				renderTiles(rc, r, matrix);
+			} finally {
+				rc.graphics.setTransform(ctxMatrix);
+			}
 		} catch (PDFException e) {
 			Diagnostics.logError(e);
 		} catch (Throwable t) {
@@ -187,25 +185,22 @@
 
 			// The area is always measured with the current graphics transform, even when an
 			// override supplies the shading transform.
-			Rectangle r = ctm.createTransformedShape(s).getBounds();
-
-			if (bounds != null) {
-				Area clippedRect = new Area(matrix.createTransformedShape(bounds));
-				clippedRect.intersect(new Area(r));
-				r = clippedRect.getBounds();
-			}
+			Rectangle r = deviceRect(s, ctm, matrix);
 
 			if (r.width <= 0 || r.height <= 0) {
 				return;
 			}
 
-			BufferedImage img = render(r, matrix, matrix.createInverse());
 			AffineTransform ctxMatrix = rc.graphics.getTransform();
-			// The image is already in device pixels, so it is drawn under the identity transform.
+			// The tiles are already in device pixels, so they are drawn under the identity
+			// transform.
 			rc.graphics.setTransform(RenderContext.IDENTITY_TRANSFORM);
-			rc.graphics.drawImage(img, r.x, r.y, null);
-			// Restores the transform that was in place before the identity was set.
-			rc.graphics.setTransform(ctxMatrix);
+			try {
+				renderTiles(rc, r, matrix);
+			} finally {
+				// Restores the transform that was in place before the identity was set.
+				rc.graphics.setTransform(ctxMatrix);
+			}
 		} catch (PDFException e) {
 			Diagnostics.logError(e);
 		} catch (Throwable t) {
@@ -235,4 +230,50 @@
 		return overrideTransform;
 	}
 
+	/**
+	 * Returns the whole-pixel device rectangle to render: the bounds of s under measure, limited
+	 * to the intersection with the BBox mapped by matrix when the shading has one.
+	 */
+	private Rectangle deviceRect(Shape s, AffineTransform measure, AffineTransform matrix) {
+		Rectangle r = measure.createTransformedShape(s).getBounds();
+
+		if (bounds != null) {
+			// The BBox is mapped with matrix, the shading transform, and not with measure. When
+			// an override is set, these two can differ.
+			Area clippedRect = new Area(matrix.createTransformedShape(bounds));
+			clippedRect.intersect(new Area(r));
+			r = clippedRect.getBounds();
+		}
+		return r;
+	}
+
+	/**
+	 * Renders the device rectangle r in tiles no larger than tileSize on a side and draws each
+	 * tile at its device position. The graphics must already map device pixels to the output, so
+	 * that a tile drawn at (x, y) lands on device pixel (x, y).
+	 */
+	private void renderTiles(RenderContext rc, Rectangle r, AffineTransform matrix)
+			throws NoninvertibleTransformException, PDFException {
+		// Computed once, so that a singular matrix fails before any tile is drawn.
+		AffineTransform inverse = matrix.createInverse();
+		// Read once, so that a change during this fill does not alter the step half way.
+		int size = tileSize;
+		int step = size > 0 ? size : Math.max(r.width, r.height);
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+
+		for (int y = r.y; y < bottom; y += step) {
+			int h = Math.min(step, bottom - y);
+			for (int x = r.x; x < right; x += step) {
+				int w = Math.min(step, right - x);
+				// Each tile gets its own copies, so that a render which adjusts the transforms it
+				// receives cannot shift the tiles after it.
+				BufferedImage img = render(new Rectangle(x, y, w, h), new AffineTransform(matrix),
+						new AffineTransform(inverse));
+				// The tile's pixel (0, 0) lands on device pixel (x, y).
+				rc.graphics.drawImage(img, x, y, null);
+			}
+		}
+	}
+
 }
